Each checkTime method can read the system clock twice after its baseline, once for the "smaller" test and again for the "equal" test, so its line may rest on two different moments. If the clock steps back between those reads, the method can claim time is moving forward. Every checkTime method should judge one baseline against one later reading. A tick or step after that reading no longer affects the line, so "Time stood still!" may appear slightly more often. The three texts and the method signatures stay, and the choice of line should be testable with fixed readings.

The seven methods checkTimeFirst to checkTimeSeventh all have the same body. Each stores System.currentTimeMillis() in currentTimeMs, then calls the clock again inside the if condition, and once more inside the else if condition when the first test fails. So unless the first comparison succeeds, a single run uses three readings, and the two comparisons do not look at the same later moment.

That matters because the chain is written as if it sorted one value into smaller, equal or greater. The final else is only a sound "greater" if both tests looked at the same number. With separate readings, reaching the else means that the second reading was not smaller and the third was not equal, which says nothing about whether the third was smaller. The friendly "Ok, time still moving forward" is then a default and not a finding.

A concrete case shows it. Say the baseline is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4999. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and prints "Ok, time still moving forward" although the last thing it saw was the clock behind its baseline. With one later reading of 5000, the pair is 5000 and 5000, and the line is "Time stood still!", which is true of the two values that were compared.

The opposite mix-up is possible too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code passes over the first branch and then matches the second, so it prints "Time stood still!" after having read a clock that moved. Judging the pair 5000 and 5001 gives "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are rare, but backward movement is exactly what these methods claim to detect.

There is an ordinary case where the outcome also shifts, and I want to be open about it. With readings of 5000, 5000 and 5001, a plain millisecond tick falls between the two tests and the present code prints the moving-forward line. Under the new rule the tick comes too late to count, and the method prints "Time stood still!". That is the right answer for the pair, but somebody watching the output may see that line a little more often, so the request has to say so.

The smallest remedy would be a second local variable in each of the seven bodies. That fixes the logic but leaves seven copies of a rule that has already shown it is easy to get subtly wrong, and none of them could be tested without controlling the system clock. I prefer to write the rule once and have each checkTime method call it.

I split the shared part in two. reportClock takes the baseline and then the later reading, in that order, and prints the result. describeClock receives the two numbers and returns the text, with no clock access and no printing. The split separates the part that depends on the moment of the call from the part that is pure comparison, and only the second one needs careful testing.

I considered System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong source here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning, and the class comment speaks of the system clock. Staying with currentTimeMillis keeps the question the methods ask the same, and only the number of times they ask it changes.

Passing in a java.time.Clock is another option, but it would need either a field or a new parameter. The class comment states that these helpers keep no fields and that nothing is shared between calls, and I want that to remain true. Both helpers are static and work only on locals and parameters, so calls remain independent and order still does not matter.

On visibility, reportClock can be private because only the checkTime methods need it. describeClock gets package access so that a test in the same package can hand it chosen readings, without putting it in the public interface. The public checkTime methods keep their names, their void return and their empty parameter lists, so any existing caller should compile and run as before.

The comparison itself stays direct, with < and == on the two long values. Subtracting them and looking at the sign would be tempting, but a difference of longs can overflow for extreme inputs, and now that the rule accepts arbitrary arguments there is no reason to invite that. After smaller and equal are excluded on the same pair, the else really does mean greater.

Two comments go stale with this. The worked case above checkTimeFirst speaks of a second and a third reading, and says that a third reading of 5001 reaches the else branch. It has to describe one later reading instead, and it is a good place to give all three outcomes for a baseline of 5000. The class comment only says that the clock is compared with an earlier reading; it should say that there are exactly two readings, since that is now the guarantee.

A test should pin down describeClock first: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The values one apart matter most, because they catch a swapped argument order or a loosened bound. A pair such as Long.MAX_VALUE as baseline and Long.MIN_VALUE as later reading should give the time travelling line, which guards against somebody switching to subtraction.

For the checkTime methods themselves, a test cannot rely on which line appears, since that depends on the real clock. It can capture standard output, call each of the seven, and check that exactly one line is printed and that it is one of the three texts. That is enough to show that each method still reports something, while the exact choice is covered by the fixed readings.

@@ -2,15 +2,40 @@
  * Gathers stand-alone helpers that keep no fields, so nothing is shared between calls and no call
  * order matters. The static printHello methods write "Hello" to standard output, and the
  * currentDate methods hand back a new Date for the moment of the call. throwWrappedFirst always
- * fails with an unchecked exception. The checkTime methods print one of three lines depending on
- * how the system clock compares with an earlier reading, and the spinLoop methods iterate ten
- * times and return.
+ * fails with an unchecked exception. The checkTime methods read the system clock exactly twice, a
+ * baseline and one later reading, and print one of three lines depending on how the two compare.
+ * The choice of line is made apart from the clock, so it can be checked with fixed readings. The
+ * spinLoop methods iterate ten times and return.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DiagnosticsFour {
+  /**
+   * Takes a baseline and then one later reading of the system clock, and prints the line for that
+   * pair. The clock is not read again, so every outcome is judged on the same two values.
+   */
+  private static void reportClock() {
+    long baselineMs = System.currentTimeMillis();
+    long laterMs = System.currentTimeMillis();
+    System.out.println(describeClock(baselineMs, laterMs));
+  }
+
+  /**
+   * Chooses the line for two clock readings in milliseconds. The values are compared directly, not
+   * subtracted, so no pair of readings can overflow. Neither reads the clock nor prints.
+   */
+  static String describeClock(long baselineMs, long laterMs) {
+    if (laterMs < baselineMs) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMs == baselineMs) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   /**
    * Prints exactly one line whatever the array holds, including null, since input is never read.
    */
@@ -31,19 +56,12 @@
   }
 
   /**
-   * Worked case: with a baseline of 5000, a second reading of 5000 is not smaller and a third
-   * reading of 5000 equals it, so "Time stood still!" prints. Had the third reading been 5001, the
-   * else branch would print.
+   * Worked case: with a baseline of 5000, a later reading of 5000 equals it, so "Time stood still!"
+   * prints, even if the clock ticks to 5001 straight afterwards. A later reading of 5001 prints
+   * "Ok, time still moving forward", and one of 4999 prints "Time travelling, woo hoo!".
    */
   public void checkTimeFirst() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDateSecond() {
@@ -67,14 +85,7 @@
   }
 
   public void checkTimeSecond() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -89,14 +100,7 @@
   }
 
   public void checkTimeThird() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spinLoopThird() {
@@ -112,36 +116,15 @@
   }
 
   public void checkTimeFourth() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkTimeFifth() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkTimeSixth() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDateFourth() {
@@ -149,14 +132,7 @@
   }
 
   public void checkTimeSeventh() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date currentDateFifth() {
